The first-run state kept in the app preferences is only half usable. The first-install flag can never be written, so it reads true on every launch and tells callers nothing, and the install timestamp has to be saved separately with nothing to keep it from being overwritten later. There is also no way to bring back the intro, the first cloud-screen hint and the online promo once the user has dismissed them, which a "show tips again" option would need. We want the first launch recorded exactly once, keeping any timestamp already saved, with the caller told whether this was that first launch. We also want the onboarding hints returned to their starting state without touching accounts, limits or the version.

Right now the first-run part of this class is a set of independent getters and setters. getFirstInstall reads the "firstInstall" boolean with a default of true, and its own comment says nothing writes it, so in practice it always returns true. getFirstInstallTimestamp reads "firstInstallTimestamp" with 0 meaning unset, and setFirstInstallTimestamp writes it unconditionally. The hint flags introFinished, firstMyCloudOpen and showMMOnlinePromo each have a plain getter and setter, and the callers I know of only ever move them one way: introFinished to true, firstMyCloudOpen and showMMOnlinePromo to false.

That leaves two gaps. The first is that "is this the first launch" cannot be answered. The flag exists but can never turn false, and the timestamp is a separate write that any later caller could repeat, which would move the recorded install time forward. The second is that the hints are one-way. Once they are dismissed, the only way to see them again is to clear the app's data, and that also wipes the account, the Dropbox values, the limits and the last geometry id.

For the first gap I want a single call that records the first launch. markFirstInstall(long timestamp) checks getFirstInstall(). If that is already false, it returns false and writes nothing. Otherwise it builds one editor that puts firstInstall to false and, only when getFirstInstallTimestamp() is still 0, puts the given timestamp as well. It then applies and returns true. Both values go through one apply, so they always land together. A timestamp saved earlier through setFirstInstallTimestamp is respected rather than overwritten. The boolean result lets the caller run one-time work without its own bookkeeping. I also add a plain setFirstInstall setter next to the getter. Every other boolean here has one, and a Kotlin caller writing firstInstall = ... would otherwise not compile. The comment that says nothing writes the flag becomes false, so I replace it with one that describes when it turns false.

I considered letting callers keep using setFirstInstallTimestamp and checking the 0 themselves. That spreads the "only once" rule over every caller, and it still leaves the flag unwritten. Putting the rule here, where the keys and defaults live, fits how the class already owns each default.

For the second gap I add resetFirstRunHints(). It removes the three hint keys in one editor and applies. I remove the keys instead of writing the defaults back because the class already promises that a missing key reads as the default. Removing means the reset cannot drift from the defaults in the getters: if a default ever changes, the reset follows it. The reset deliberately leaves firstInstall and its timestamp alone, since the install really did happen. It also leaves currentVersion, the maxPolys and maxPoints limits, the account, the Dropbox values, isUpdatingTiles and lastGeoId alone. None of those are hints, and some of them are licence state I do not want a user-facing option to touch.

Because the reset has to name the same keys the accessors use, I pull the first-run keys into private string constants: KEY_FIRST_INSTALL, KEY_FIRST_INSTALL_TIMESTAMP, KEY_FIRST_MY_CLOUD_OPEN, KEY_INTRO_FINISHED and KEY_SHOW_MM_ONLINE_PROMO. The accessors of those five properties then use them. The string values are exactly the old literals, so nothing already stored on devices changes meaning. The other keys stay as inline literals because nothing new shares them, and I leave a note in the class comment saying why only these are constants.

Here is the effect on a fresh file. Today getFirstInstall() returns true and getFirstInstallTimestamp() returns 0, and both stay that way forever unless someone sets the timestamp. With the new lines, markFirstInstall(1700000000000L) returns true. Afterwards getFirstInstall() returns false and getFirstInstallTimestamp() returns 1700000000000. A second call, markFirstInstall(1800000000000L), returns false and the timestamp stays 1700000000000. If setFirstInstallTimestamp(5L) ran before the first markFirstInstall(9L), that call still returns true and flips the flag, but the timestamp stays 5.

For the reset, take a user who has finished the intro, opened the cloud screen and dismissed the promo. getIntroFinished() reads true, getFirstMyCloudOpen() reads false and getShowMMOnlinePromo() reads true only if the promo was never dismissed, so here it reads false. After resetFirstRunHints(), the same getters read false, true and true. Those are the values a fresh install starts with. Calling the reset on a fresh file changes nothing visible, because removing an absent key is harmless.

One edge case is the read-then-write in markFirstInstall. It is not atomic across threads. Two threads calling it at the same moment on a fresh file could both see true and both return true. The header comment says the next getter sees an applied value at once, so sequential calls are safe. I expect this to be called from application start-up on the main thread, but that still has to be checked when it gets wired in. I accept this rather than adding locking to a class that has none anywhere else. Apply also keeps the write off the disk path here, just like every other setter.

Nothing existing changes for callers. Every getter and setter keeps its name, signature, key and default, and the Kotlin property syntax used across the app (introFinished = true, firstMyCloudOpen = false, showMMOnlinePromo = false, isUpdatingTiles = true and the rest) still maps to the same methods. The only observable differences are the new setFirstInstall, markFirstInstall and resetFirstRunHints. getFirstInstall can now return false, but only after one of the first two of those runs.

A test should pin down several behaviours on a fresh preferences file. markFirstInstall returns true once, then false. The timestamp is stored only when it was 0, and a pre-existing timestamp survives. resetFirstRunHints brings the three hint getters back to false, true and true. The same reset must leave the first-install flag, the timestamp, mainAccount, maxPolys and currentVersion exactly as they were before it ran. A final check that the constant values equal the old key strings would catch an accidental rename that silently orphans stored data.

@@ -16,7 +16,8 @@
  * Singleton over one SharedPreferences file named after the package plus ".AppPrefs": the app's
  * state (version and its limits, accounts, first-run flags), where SettingsPrefs holds the
  * settings. Java, so that callers can use both getInstance() and instance, setX() and x =. Each
- * key is the property's name; a missing key reads as the default.
+ * key is the property's name; a missing key reads as the default. The first-run keys are kept as
+ * constants because their accessors and the hint reset must agree on them.
  */
 public class AppPrefs {
 
@@ -34,6 +35,12 @@
 	 * MODE_PRIVATE, so only this app's user id can read the file.
 	 */
 	private final SharedPreferences prefs;
+
+	private static final String KEY_FIRST_INSTALL = "firstInstall";
+	private static final String KEY_FIRST_INSTALL_TIMESTAMP = "firstInstallTimestamp";
+	private static final String KEY_FIRST_MY_CLOUD_OPEN = "firstMyCloudOpen";
+	private static final String KEY_INTRO_FINISHED = "introFinished";
+	private static final String KEY_SHOW_MM_ONLINE_PROMO = "showMMOnlinePromo";
 
 	private AppPrefs() {
 		App app = App.Companion.getInstance();
@@ -75,24 +82,42 @@
 	public void setDropboxUserId(String value) { prefs.edit().putString("dropboxUserId", value).apply(); }
 
 	/**
-	 * Nothing writes it, so it reads true.
+	 * True until the first launch is recorded with markFirstInstall or set directly.
 	 */
-	public boolean getFirstInstall() { return prefs.getBoolean("firstInstall", true); }
+	public boolean getFirstInstall() { return prefs.getBoolean(KEY_FIRST_INSTALL, true); }
+	public void setFirstInstall(boolean value) { prefs.edit().putBoolean(KEY_FIRST_INSTALL, value).apply(); }
 
 	/**
 	 * 0 until a timestamp is saved, so 0 can mean unset.
 	 */
-	public long getFirstInstallTimestamp() { return prefs.getLong("firstInstallTimestamp", 0L); }
-	public void setFirstInstallTimestamp(long value) { prefs.edit().putLong("firstInstallTimestamp", value).apply(); }
+	public long getFirstInstallTimestamp() { return prefs.getLong(KEY_FIRST_INSTALL_TIMESTAMP, 0L); }
+	public void setFirstInstallTimestamp(long value) { prefs.edit().putLong(KEY_FIRST_INSTALL_TIMESTAMP, value).apply(); }
 
 	/**
-	 * Starts true and stays true until set to false.
+	 * Records the first launch once: turns firstInstall to false and stores timestamp as
+	 * firstInstallTimestamp unless one was saved before, both in one apply. Returns true only for
+	 * that first call, so the caller can run its one-time work; later calls change nothing.
 	 */
-	public boolean getFirstMyCloudOpen() { return prefs.getBoolean("firstMyCloudOpen", true); }
-	public void setFirstMyCloudOpen(boolean value) { prefs.edit().putBoolean("firstMyCloudOpen", value).apply(); }
+	public boolean markFirstInstall(long timestamp) {
+		if (!getFirstInstall()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_FIRST_INSTALL, false);
+		if (getFirstInstallTimestamp() == 0L) {
+			editor.putLong(KEY_FIRST_INSTALL_TIMESTAMP, timestamp);
+		}
+		editor.apply();
+		return true;
+	}
 
-	public boolean getIntroFinished() { return prefs.getBoolean("introFinished", false); }
-	public void setIntroFinished(boolean value) { prefs.edit().putBoolean("introFinished", value).apply(); }
+	/**
+	 * Starts true and stays true until set to false or until resetFirstRunHints.
+	 */
+	public boolean getFirstMyCloudOpen() { return prefs.getBoolean(KEY_FIRST_MY_CLOUD_OPEN, true); }
+	public void setFirstMyCloudOpen(boolean value) { prefs.edit().putBoolean(KEY_FIRST_MY_CLOUD_OPEN, value).apply(); }
+
+	public boolean getIntroFinished() { return prefs.getBoolean(KEY_INTRO_FINISHED, false); }
+	public void setIntroFinished(boolean value) { prefs.edit().putBoolean(KEY_INTRO_FINISHED, value).apply(); }
 
 	/**
 	 * The key keeps the is prefix of the getter, which the setter name drops.
@@ -110,8 +135,21 @@
 	public void setLastGeoId(long value) { prefs.edit().putLong("lastGeoId", value).apply(); }
 
 	/**
-	 * True until turned off.
+	 * True until turned off, and true again after resetFirstRunHints.
 	 */
-	public boolean getShowMMOnlinePromo() { return prefs.getBoolean("showMMOnlinePromo", true); }
-	public void setShowMMOnlinePromo(boolean value) { prefs.edit().putBoolean("showMMOnlinePromo", value).apply(); }
+	public boolean getShowMMOnlinePromo() { return prefs.getBoolean(KEY_SHOW_MM_ONLINE_PROMO, true); }
+	public void setShowMMOnlinePromo(boolean value) { prefs.edit().putBoolean(KEY_SHOW_MM_ONLINE_PROMO, value).apply(); }
+
+	/**
+	 * Puts the intro, the first cloud screen open and the promo back to their first-run state by
+	 * removing their keys, so each reads its default again. The install flag and timestamp,
+	 * accounts, limits, the version and every other key stay as they are.
+	 */
+	public void resetFirstRunHints() {
+		prefs.edit()
+				.remove(KEY_INTRO_FINISHED)
+				.remove(KEY_FIRST_MY_CLOUD_OPEN)
+				.remove(KEY_SHOW_MM_ONLINE_PROMO)
+				.apply();
+	}
 }
